The avatar that the camera and gallery pickers produce is unreliable. A gallery pick is copied byte for byte, so the file at the avatar path may be a JPEG, WebP or anything else, and it can be a full-size photo of several megabytes. The camera path re-encodes to PNG, so the two sources disagree on format. The old avatar is also truncated before the new picture is read, so any failure part-way leaves an empty or broken file. The avatar should always be a complete PNG of bounded size, and a failed pick should leave the previous avatar untouched.

Today saveAvatar begins by opening a FileOutputStream on SDKPlugin.avatarSavePath, and only then reads the picture. For REQUEST_CAMERA it takes the Bitmap from the extras under "data" and compresses it as PNG. For REQUEST_GALLERY it opens the returned URI and copies it in 8 KB chunks without looking at the content. The comments already admit the consequences: the gallery copy "need not be PNG", and opening the stream "replaces any earlier avatar at that path".

That gives three separate problems, all rooted in the same routine. First, the format of the avatar file depends on which button the player pressed. Whatever reads the avatar later, probably on the Unity side through SDKPlugin, has to cope with PNG from the camera and an arbitrary image type from the gallery. Second, the gallery path has no upper bound on size. A 4000 by 3000 phone photo is copied whole, so the avatar file is several megabytes for something displayed at icon size. Third, the output is truncated before anything is known about the input. If the URI cannot be opened, if data.getExtras() is null, or if the copy fails half-way, the catch block only logs. By then the previous avatar is already gone or partly overwritten.

I want saveAvatar to do its work in two stages: first obtain a Bitmap, then write it. Reading comes first and writes nothing. The camera branch reads the extras through a Bundle and checks it for null, instead of letting a NullPointerException end up in the catch block. The gallery branch decodes the URI into a Bitmap. If either branch yields no bitmap, the method logs and returns before touching the file system. The earlier avatar then survives a cancelled camera, a non-image URI or an unreadable provider.

Decoding the gallery image needs some care because a raw decode of a large photo can take a lot of memory. The usual Android approach, using only BitmapFactory, is to decode twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass sets inSampleSize to a power of two. That means opening the content URI twice. Content resolver streams usually cannot be rewound, so reopening is the dependable option. Each stream is closed in a finally block, which the present copy loop does not do on failure. If bounds come back with zero or negative dimensions, the data is not a decodable image, and I return null so nothing is saved.

The sample size is the largest power of two that still keeps the longest edge at or above the target after sampling. A separate scaling step then brings the edge down to exactly the target, and that step only ever shrinks. I set the target at 512 pixels on the longest edge, as a package-visible constant so a test can refer to it. Take the 4000 by 3000 photo as an example. 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, while 4000 / 8 is 500, which stops the loop. The sample size is therefore 4 and the decode is about 1000 by 750. Scaling by 512 / 1000 then gives 512 by 384. Today the same pick yields the original file, at 4000 by 3000 in whatever format it came.

Scaling is one function shared by both sources. If the longest edge is already at or below 512 the bitmap is returned unchanged. Otherwise it goes through Bitmap.createScaledBitmap with filtering, and each side is rounded and kept at least one pixel so extreme aspect ratios cannot produce a zero dimension. The camera thumbnail that ACTION_IMAGE_CAPTURE returns without an output URI is small, so in practice it passes through unchanged and behaves as it does now. A 160 by 120 thumbnail still becomes a 160 by 120 PNG.

Writing always uses PNG, the same format the camera path uses today. The file that readers already receive from the camera is therefore unchanged, and gallery picks now match it. I considered JPEG for the smaller size. But the avatar path already receives PNG from one source, and the scale cap already keeps the file small. Introducing a second format would be exactly the inconsistency I am removing.

To keep the previous avatar safe, the encoder writes to a sibling file named after the avatar path with a ".tmp" suffix. Only when compress returns true and the stream closes cleanly is that file renamed over the avatar path. On Android's file systems File.renameTo within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a partial one. If compress returns false, closing throws, or the rename fails, the temporary file is deleted and the failure is logged. That matches the existing policy of logging rather than propagating, since these methods run on the activity's behalf and have no caller to report to.

I build the paths with new File(SDKPlugin.avatarSavePath) and string concatenation for the temporary name. That assumes avatarSavePath is a String path, which is probably so given that it is handed straight to FileOutputStream today, but I should check it in SDKPlugin. Its directory also has to be writable for the temporary file. That holds as long as the avatar itself could be written there, which the current code already depends on.

An alternative the code itself suggests is to keep the byte copy for the gallery and only sniff the MIME type, rejecting non-PNG picks. That would fix consistency at the cost of refusing most phone photos, and it would do nothing about size. Another option is to pass an output URI to the camera for a full-resolution capture. That needs a file provider and more manifest setup, and the scale cap would shrink the result to 512 anyway, so the thumbnail approach stays.

Several comments become false and need mending. The header says the pickers produce "an avatar file", which becomes "a PNG avatar file". The openGallery comment claims saveAvatar copies the URI byte for byte, and it should now say the pick is decoded, shrunk and re-encoded. The comments inside the old saveAvatar about raw copying and about opening the stream replacing the avatar disappear with that body. The note that the PNG quality value has no effect moves to the new write step, where it is still true. The openCamera comment still holds, because the thumbnail is still read from the extras under "data".

New imports are BitmapFactory, android.net.Uri, java.io.File and java.io.IOException. FileOutputStream, InputStream and OutputStream remain in use. onActivityResult does not change: the two picker codes still end there and never reach the passport SDK, and a cancel or null intent still saves nothing. SDKPlugin keeps calling openCamera and openGallery as before. Callers would notice only that the avatar file is now always a PNG of at most 512 pixels on its longest edge, and that a failed pick no longer damages the existing avatar.

A test should pin down the sampling arithmetic, which needs no Android runtime. sampleSizeFor(4000, 3000) gives 4, sampleSizeFor(512, 100) gives 1, sampleSizeFor(1024, 1024) gives 2 and sampleSizeFor(1023, 10) gives 1. Under a Robolectric-style runner, which the existing test of this activity probably uses, scaleToAvatar should return the same instance for a 160 by 120 bitmap and a 512 by 384 bitmap for a 1000 by 750 one. An activity-level test could also deliver a REQUEST_GALLERY result whose URI is not an image and assert that an existing file at the avatar path keeps its bytes.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Unity player in one activity and forwards lifecycle, focus, permission and activity
  * results to it and to the passport SDK. It also runs the camera and gallery pickers that produce
- * an avatar file. onCreate sets up HelpTool, the account wrapper and SDKPlugin, and only then
+ * a PNG avatar file. onCreate sets up HelpTool, the account wrapper and SDKPlugin, and only then
  * gives the passport SDK its app info. onActivityResult routes by request code: the two picker
  * codes save the image, and every other code goes to the passport SDK.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,7 +23,9 @@
 import com.soldevel.passport.xdsdk.XDHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +42,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 3001;
 	private static final int REQUEST_GALLERY = 3002;
+	/**
+	 * The longest edge, in pixels, of a saved avatar; larger pictures are shrunk to it, smaller
+	 * ones are kept as they are.
+	 */
+	static final int AVATAR_MAX_SIZE = 512;
 
 	// The domestic build; SDKPlugin.setRegion sets it.
 	public static boolean mGuoNei = false;
@@ -133,36 +142,122 @@
 
 	public void openGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
-		// Any image MIME type is accepted; saveAvatar copies the returned URI byte for byte.
+		// Any image MIME type is accepted; saveAvatar decodes it, shrinks it and re-encodes it as
+		// PNG.
 		intent.setType("image/*");
 		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
-	// Writes the taken or picked picture to SDKPlugin.avatarSavePath.
+	/**
+	 * Writes the taken or picked picture to SDKPlugin.avatarSavePath as a PNG no larger than
+	 * AVATAR_MAX_SIZE on its longest edge. Nothing is written when no picture can be read, and
+	 * an earlier avatar stays in place until the new one is complete.
+	 */
 	private void saveAvatar(int requestCode, Intent data) {
-		try {
-			// Opening the stream replaces any earlier avatar at that path.
-			OutputStream out = new FileOutputStream(SDKPlugin.avatarSavePath);
+		Bitmap bitmap = null;
+		try {
 			if (requestCode == REQUEST_CAMERA) {
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				// The camera thumbnail is re-encoded as PNG; PNG is lossless, so the quality value
-				// of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} else {
-				// Gallery picks are copied raw in 8 KB chunks, so the file keeps the source
-				// format, which need not be PNG.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				Bundle extras = data.getExtras();
+				if (extras != null) {
+					bitmap = (Bitmap) extras.get("data");
 				}
-				in.close();
+			} else if (data.getData() != null) {
+				bitmap = decodeGalleryImage(data.getData());
 			}
+		} catch (Exception e) {
+			// An unreadable URI or an undecodable picture is only logged.
+			Log.e(TAG, "saveAvatar", e);
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "saveAvatar: no picture to save");
+			return;
+		}
+		writeAvatar(scaleToAvatar(bitmap));
+	}
+
+	// Decodes a picked image, sampled down while decoding so large photos are never loaded at
+	// full size. Returns null if the URI holds nothing that decodes as an image.
+	private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// The largest power of two that keeps the longest edge at or above AVATAR_MAX_SIZE after
+	// sampling, so the later scale step only ever shrinks.
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Shrinks the picture so its longest edge is AVATAR_MAX_SIZE, keeping the aspect ratio.
+	// Pictures already that small, such as camera thumbnails, are returned unchanged.
+	static Bitmap scaleToAvatar(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_MAX_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) AVATAR_MAX_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	// Encodes the picture as PNG into a temporary file beside the avatar and only then moves it
+	// over the avatar path, so a failed write leaves the earlier avatar intact.
+	private void writeAvatar(Bitmap bitmap) {
+		File target = new File(SDKPlugin.avatarSavePath);
+		File temp = new File(SDKPlugin.avatarSavePath + ".tmp");
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-		} catch (Exception e) {
-			// Any failure, such as an unwritable path or an unreadable URI, is only logged.
-			Log.e(TAG, "saveAvatar", e);
+			out = null;
+		} catch (IOException e) {
+			written = false;
+			Log.e(TAG, "writeAvatar", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			Log.e(TAG, "writeAvatar: could not replace " + target);
+			temp.delete();
 		}
 	}
 }
